Turning on login verification gives the user no feedback at all. After a tap on the login toggle nothing visible happens until the server answers. Meanwhile the toggle can be tapped again, which sends the same request more than once. If the server refuses, or the network fails, the toggle silently stays off and the user is never told why.

The screen should show that the request is running and ignore further taps until it finishes. It should then confirm success or explain the failure, using the server's message when there is one.

Today the login toggle's click handler checks the stored "twoFactorAuthLogin" flag. When the flag is false it calls httpOpenLogin straight away. That method builds the URL from the session token and posts it through WebHelper.post with the tag OPEN_TOW_FACTOOR_AUTH_CAOLD_TAG, and nothing else happens on screen. The response lands in httpRequestSuccess. When retCode is "00000", the image switches to on_veif and the flag is committed. Any other code is ignored without a word. httpRequestFail has an empty body, so a network error is also invisible.

The result is two user-facing gaps. The first is the time between the tap and the response. The image still shows off_veif and the click listener still reads false from preferences, because the flag is only written after success. Every extra tap therefore calls httpOpenLogin again and posts another request. The second gap is the outcome. Success changes only the icon, and failure changes nothing, so a user on a bad connection cannot tell whether the tap registered, failed, or is still pending.

The change is limited to the enable path of the login toggle. The close paths already go through a confirmation dialog and CloseVeifActivity. The funds toggle hands off to DobleVeifMainActivity, which owns its own flow. Only the login-enable path talks to the server from this screen, so only that path needs the extra handling.

To cover the waiting period I want two things. One is a waiting dialog, a ProgressDialog with a short message about opening login verification. The other is a dimmed, disabled toggle. I gather both into one private method that takes a pending boolean. It records the state in a field, calls setEnabled on switch_gesture_login, sets its alpha to 0.5 while pending and back to 1 afterwards, and shows or dismisses the dialog. Keeping this in one method means the request start and both response callbacks go through the same code, so they cannot drift apart.

Disabling the ImageView stops a touch from firing its OnClickListener. I still add a check on the pending field in the click handler's else branch. That way the rule "one request at a time" sits next to the call it protects, and it does not depend on how the view handles being disabled. The close branch is left alone. It runs only when the stored flag is true, and the flag does not change while the request is pending.

I build the ProgressDialog lazily and reuse it, and I make it non-cancelable. If the user could cancel it, the request would keep running with no indicator left. The toggle would stay disabled with nothing to say why, or, if I re-enabled it on cancel, a second tap could send a duplicate request. A non-cancelable dialog relies on a callback always arriving. WebHelper is built on Volley, and Volley's timeout probably ends in httpRequestFail. That is worth checking in WebHelper, because a request that never calls back would leave the dialog up. Before showing the dialog I check isFinishing, so it is never attached to a window that is going away.

AlertDialog is used elsewhere in this class, so I considered it as the indicator. It would need a custom view with a spinner, though, and ProgressDialog already comes with the platform and does this job in a few lines. Another option is the first argument to WebHelper.post, which is passed as null here. I don't know what that parameter does, so I leave it null rather than guess.

When any response arrives, both callbacks first clear the pending state, whatever the result. In httpRequestSuccess, the retCode "00000" branch keeps setting the image to on_veif and committing the flag as before, and it now also shows a short confirmation toast. The new else branch covers every other retCode. It reads retMsg with optString, which returns an empty string when the key is missing. If retMsg has text I toast it; if it is empty I toast a fixed failure message. The server probably sends a readable message under retMsg, but optString plus TextUtils.isEmpty means a missing key still gives a sensible text. The image and the flag stay unchanged on failure, as they are today, and the comment above the branch now also says the user is told.

httpRequestFail now checks the tag as well, so responses with other tags are still left alone, as they are today. For the open-login tag it clears the pending state and shows a network failure toast. Nothing was switched on, so the toggle keeps its previous image and the stored flag is untouched. All toasts use mContext, as the existing backup-code toast already does. The texts are Chinese literals, matching that toast's style, so the change does not depend on string resources I cannot add from here.

onDestroy needs one addition. If the activity goes away while the dialog is showing, leaving it attached would leak its window. This can happen when an EventBus event such as CloseViefBean or EventViefFinishBean calls finish. I dismiss the dialog before super.onDestroy and the existing EventBus.unregister. A response that arrives after that still runs the callbacks. They set the enabled state and alpha on a view that is no longer displayed, find the dialog not showing, and commit the flag just as the present code would. That matches today's behaviour apart from a harmless toast.

Here is an example. The stored flag is false, the user taps the login toggle, and the server answers with retCode "10001" and a retMsg. Under the present lines one request goes out, nothing changes on screen, and the toggle stays on off_veif with no message. A second tap sends a second request. Under the new lines the first tap shows the waiting dialog and dims the toggle to alpha 0.5. Further taps do nothing while the request runs. When the answer arrives the dialog closes, the toggle returns to full opacity, the image stays off_veif, the flag stays false, and the server's retMsg appears as a toast.

A second case is a successful answer with retCode "00000". Today the image becomes on_veif and "twoFactorAuthLogin" is committed as true. Under the new lines the same happens, after the dialog is dismissed and the toggle is re-enabled, and the user also gets the confirmation toast. The next tap reads true from preferences and opens the close dialog, exactly as now.

A test should pin down several things. Exactly one request goes out for rapid repeated taps. The toggle is disabled and the dialog visible between request and response. Both callbacks restore the enabled state and alpha. A non-"00000" retCode leaves the flag false and shows either retMsg or the fallback text. A failure callback with an unrelated tag changes nothing. Finishing the activity while the request is pending dismisses the dialog without error.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,14 @@
     private ImageView switch_gesture_login;
     private SharedPreferences.Editor myEditor;
     private LinearLayout ll_beiyong_code;
+    /**
+     * Shown while the open-login request is running, so the user sees that the tap was taken.
+     */
+    private ProgressDialog openLoginDialog;
+    /**
+     * True from sending the open-login request until its success or failure callback arrives.
+     */
+    private boolean openLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +169,12 @@
 
                 } else {
                     // Turning login verification on needs no extra screen. The request is sent
-                    // right away and its result is handled in httpRequestSuccess.
-                    httpOpenLogin();
+                    // right away and its result is handled in httpRequestSuccess or
+                    // httpRequestFail. Taps while a request is still running are ignored so
+                    // that only one request is sent.
+                    if (!openLoginPending) {
+                        httpOpenLogin();
+                    }
                 }
 
             }
@@ -185,7 +199,30 @@
         // The session token goes into the URL and the request body is an empty map. The response
         // comes back to this activity, tagged with OPEN_TOW_FACTOOR_AUTH_CAOLD_TAG.
         String url = WebSite.openTowFactorAuthValidLogin(UserBean.getUserBean().getSessionToken());
+        setOpenLoginPending(true);
         WebHelper.post(null, this, this, new HashMap<>(), url, OPEN_TOW_FACTOOR_AUTH_CAOLD_TAG);
+    }
+
+    /**
+     * While the open-login request runs, shows a waiting dialog and dims and disables the login
+     * toggle. Once it ends, hides the dialog and restores the toggle.
+     */
+    private void setOpenLoginPending(boolean pending) {
+        openLoginPending = pending;
+        switch_gesture_login.setEnabled(!pending);
+        switch_gesture_login.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            if (openLoginDialog == null) {
+                openLoginDialog = new ProgressDialog(this);
+                openLoginDialog.setMessage("正在开启登录验证…");
+                openLoginDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                openLoginDialog.show();
+            }
+        } else if (openLoginDialog != null && openLoginDialog.isShowing()) {
+            openLoginDialog.dismiss();
+        }
     }
 
 
@@ -207,6 +244,9 @@
 
     @Override
     protected void onDestroy() {
+        if (openLoginDialog != null && openLoginDialog.isShowing()) {
+            openLoginDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -215,20 +255,30 @@
     @Override
     public void httpRequestSuccess(JSONObject object, Map<Object, Object> map, String tag) {
         if (OPEN_TOW_FACTOOR_AUTH_CAOLD_TAG.equals(tag)) {
+            setOpenLoginPending(false);
             // Only retCode "00000" counts as success. Then the image switches to on and the flag
             // is saved with commit, which writes before returning, so the next click reads true.
-            // Any other code leaves the image and the flag unchanged.
+            // Any other code leaves the image and the flag unchanged and tells the user why,
+            // using the server's retMsg when it sends one.
             if ("00000".equals(object.optString("retCode"))) {
                 //开启成功
                 switch_gesture_login.setImageResource(R.drawable.on_veif);
                 myEditor.putBoolean("twoFactorAuthLogin",true);
                 myEditor.commit();
+                Toast.makeText(mContext, "登录验证已开启", Toast.LENGTH_SHORT).show();
+            } else {
+                String retMsg = object.optString("retMsg");
+                Toast.makeText(mContext, TextUtils.isEmpty(retMsg) ? "开启登录验证失败" : retMsg, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
-
+        if (OPEN_TOW_FACTOOR_AUTH_CAOLD_TAG.equals(tag)) {
+            // Nothing was switched on, so the toggle image and the stored flag stay as they were.
+            setOpenLoginPending(false);
+            Toast.makeText(mContext, "网络异常，开启登录验证失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
